Small-files reporting picks its staging HDFS service by service name alone. When several clusters managed by the same Cluster Manager each have an HDFS service with the same name, which is common since CM names them "hdfs" by default, every one of them counts as the staging service and task creation fails, so reporting cannot be used in such a deployment. Admins should be able to pin staging to one cluster by writing the setting as the cluster name (or display name), a slash, then the service name. A plain service name must keep working exactly as it does today.

Today `isServiceDesignatedForSmallFilesStaging` compares `service.getName()` with `options.getHdfsServiceNameForStagingSmallFilesData()` and nothing else, and its own Javadoc says same-named HDFS services in different clusters all count as staging. In `processService` the first match fills `serviceTasksForStaging`. A second match then fails `Preconditions.checkArgument(serviceTasksForStaging.isEmpty())`, the catch block rethrows, and the whole run aborts. Because the setting is a single string with no room for a cluster, nothing in the configuration can avoid this when two clusters share a service name.

I want the setting to accept an optional cluster qualifier of the form `cluster/service`. A setting with no slash keeps today's meaning, so existing installs are unaffected. I split on the last slash. CM service names are plain identifiers and do not contain slashes, while a cluster display name is free text, so splitting on the last slash leaves any slash inside the cluster part where it belongs. The cluster part is matched against either `cluster.getName()` or `cluster.getDisplayName()`, because admins usually see the display name while the API name is the stable one. `getDisplayName` is already called on `ApiCluster` in this file.

Another option would be a separate setting for the staging cluster. That would need a new accessor on `NavOptions`, which is outside this class, and a second knob that only makes sense together with the first. Qualifying the existing value keeps the whole choice in one string and needs nothing new from the options object.

The matcher now needs the cluster, so both call sites change. One is in `processService`, which already has `cluster` in scope. The other is in `createServiceSpecificETLTasks`, which decides whether to build an `HDFSFIlePublisherShim`, and it has `cluster` as well. The publisher and the staging bucket therefore follow the same rule. The comment above the precondition in `processService` becomes incomplete once a cluster can be named, so I extend it to say that qualifying the setting avoids the clash. I also rewrite the matcher's Javadoc, which would otherwise be false.

On edge cases, `scheduleTasks` already rejects an empty or null setting. A value such as `prod/` passes that check but has an empty service part that could never match, and it would only surface later as the vague "no designated service" error. I add a second precondition next to the existing ones that rejects an empty service part with its own message, so it fails fast like the other staging checks. A value such as `/hdfs` has an empty cluster part, and I treat that like an unqualified name that matches any cluster. The matcher reads the option again on each call, as it does today, and I keep that. I also keep its old answer of false when that option is null, so the new parsing never dereferences a null.

Take the setting `hdfs` with clusters "Cluster 1" and "Cluster 2", each with a service "hdfs". Today the first cluster's tasks go into the staging list and the second trips the precondition, so the run aborts. With the new code the result is the same, since an unqualified name still matches in every cluster. With the setting `Cluster 2/hdfs`, today no service is literally named "Cluster 2/hdfs", both services' tasks land in `tasks`, and `createSmallFilesSpecificTasks` throws "There are no designated service for staging small files." With the new code, only the service in the cluster named or displayed as "Cluster 2" is staging and gets a publisher. The other service is an ordinary generator-only service, and scheduling goes ahead.

A test should pin down several cases. An unqualified name matches in any cluster and still trips the single-staging precondition when duplicated. A qualified name matches by API name and by display name, and only in that cluster. A trailing slash with no service is rejected in `scheduleTasks` with `IllegalArgumentException`. A leading slash behaves like the bare name. The publisher should be created only for the qualified cluster's service.

The parsing helper returns a javatuples `Pair`, which the file already imports and uses for the principal and keytab. That avoids a new type, and the helper stays private and static because it depends only on its argument.

@@ -114,6 +114,11 @@
   private static final String COMPOSITE_EDH_TASK_ID = "edhETLTasks";
   private static final String COMPOSITE_EDH_ETL_TASK_NAME = "Composite EDH ETL Task";
 
+  /**
+   * Separates an optional cluster name from the service name in the staging service setting.
+   */
+  private static final String STAGING_CLUSTER_SEPARATOR = "/";
+
   private final NavOptions options;
   private final TrustManagerProvider trustManagerProvider;
   private final ServiceConfigCache serviceConfigCache;
@@ -178,6 +183,9 @@
       // missing setting fails fast with IllegalArgumentException.
       Preconditions.checkArgument(!Strings.isNullOrEmpty(stagingServiceName),
           "The name of the HDFS service used for Staging is not provided for small files reporting.");
+      Preconditions.checkArgument(
+          !Strings.isNullOrEmpty(parseStagingServiceName(stagingServiceName).getValue1()),
+          "The HDFS service name used for Staging is missing after the cluster name for small files reporting.");
       Preconditions.checkArgument(!Strings.isNullOrEmpty(options.getHdfsTargetRootPathForSmallFiles()),
           "The HDFS root directory used for Staging is not provided for small files reporting.");
       CmApiClient client = null;
@@ -321,9 +329,10 @@
         HdfsExtractorUtils.prepareConfigurationForHDFSExtraction(clientConfig);
         final List<ETLTask> serviceTasks = createServiceSpecificETLTasks(client,
             cluster, service, clientConfig);
-        if (isServiceDesignatedForSmallFilesStaging(service)) {
+        if (isServiceDesignatedForSmallFilesStaging(cluster, service)) {
           // Allows exactly one staging service; a second service with the matching name, for
           // example in another cluster, throws here and the error is logged and rethrown below.
+          // Qualifying the setting with a cluster name limits the match to that cluster.
           Preconditions.checkArgument(serviceTasksForStaging.isEmpty());
           serviceTasksForStaging.addAll(serviceTasks);
         } else {
@@ -382,11 +391,36 @@
   }
 
   /**
-   * Matches on service name only, so same-named HDFS services in different clusters all count as
-   * the staging service.
-   */
-  private boolean isServiceDesignatedForSmallFilesStaging(ApiService service) {
-    return service.getName().equals(options.getHdfsServiceNameForStagingSmallFilesData());
+   * The setting is either a service name or "cluster/service". A plain service name matches in
+   * every cluster, so same-named HDFS services in different clusters all count as the staging
+   * service; a cluster part, compared with the cluster's name or display name, restricts the
+   * match to that cluster.
+   */
+  private boolean isServiceDesignatedForSmallFilesStaging(ApiCluster cluster, ApiService service) {
+    String stagingName = options.getHdfsServiceNameForStagingSmallFilesData();
+    if (stagingName == null) {
+      return false;
+    }
+    Pair<String, String> staging = parseStagingServiceName(stagingName);
+    if (!service.getName().equals(staging.getValue1())) {
+      return false;
+    }
+    String clusterPart = staging.getValue0();
+    return Strings.isNullOrEmpty(clusterPart)
+        || clusterPart.equals(cluster.getName())
+        || clusterPart.equals(cluster.getDisplayName());
+  }
+
+  /**
+   * Splits the staging setting at its last separator into the cluster part and the service part.
+   * Without a separator the cluster part is null and the whole setting is the service name.
+   */
+  private static Pair<String, String> parseStagingServiceName(String stagingName) {
+    int idx = stagingName.lastIndexOf(STAGING_CLUSTER_SEPARATOR);
+    if (idx < 0) {
+      return Pair.with((String) null, stagingName);
+    }
+    return Pair.with(stagingName.substring(0, idx), stagingName.substring(idx + 1));
   }
 
   private Optional<HadoopConfiguration> prepareLocalConfig(CmApiClient client, ApiCluster cluster,
@@ -463,7 +497,7 @@
       tasks.add(imageGeneratorTask);
 
       // If HDFS service is designated to populate the staging files then the HDFS file publisher task has to be created.
-      if (isServiceDesignatedForSmallFilesStaging(service)) {
+      if (isServiceDesignatedForSmallFilesStaging(cluster, service)) {
         LOG.info("The service {} is the designate service for hosting staging data files.", service.getName());
         HDFSFIlePublisherShim hdfsfilePublisherTask =
             new HDFSFIlePublisherShim(superuser,
